Removing entries from the int-to-object map never gives any room back. Every removed slot is marked deleted, even when no lookup could ever have probed past it. The insertion budget therefore only shrinks under remove/insert churn. A map that stays small but keeps swapping keys runs out of budget again and again, and each time it pays for a full in-place rehash or even grows the table.

A removal should return its slot to plain empty, and give the budget back, whenever doing so cannot hide any other key from a lookup. Slots that may lie on another key's probe path must still be marked deleted.

Today removeAt decrements size, writes 254 into the slot's control byte and into its cloned copy, and nulls the value. The doc comments on growthLeft and removeAt both say so: removeAt does not raise growthLeft. The comment on growthLeft also says that reusing a deleted slot does not lower the budget. Every removal is therefore a permanent loss of one unit of budget until the next rehash or growth. Under steady churn at low occupancy, the map hits the growthLeft == 0 path far more often than its size justifies.

The reason for a deleted mark is to keep a probe going. A lookup stops at the first eight-byte window that holds an empty byte. So a slot only needs to stay "not empty" if some window covering it had no empty byte at all, because then a later key's probe may have continued past it.

Turning the slot into 128 changes nothing for lookups if every window covering it already holds another empty byte. Each of those windows already stops any probe that reaches it. That is true exactly when the run of non-empty bytes through the slot is shorter than eight. Non-empty here includes full, deleted and the 255 sentinel.

So removeAt needs two readings. The first is the window ending just before the slot, read at (index - 8) & capacity. The second is the window starting at the slot. Each gets the same 128-only test the lookups use: the byte & (~byte << 6) & 0x80 pattern, which is true only for empty and never for deleted or sentinel. numberOfLeadingZeros of the first mask, shifted right by 3, counts the non-empty slots immediately before index. numberOfTrailingZeros of the second, shifted the same way, counts the slot itself plus the non-empty slots after it. A window with no empty byte gives 64 >> 3 = 8, so it alone forces the deleted mark.

If the sum is below 8, the byte becomes 128 and growthLeft goes up by one. Otherwise it stays 254 as today. Giving the budget back keeps growthLeft equal to the maximum minus the full and deleted slots. An empty slot is what a later insertion charges one unit for, while a deleted slot, as the doc notes, is reused for free.

To read an unaligned window I add a small private helper. It joins two adjacent metadata words, with the sign-derived mask that handles a zero shift, just as the probe loops do. I use a helper rather than copy that expression twice more into removeAt. Because the cloned bytes sit right after the sentinel, a window starting near the end wraps correctly.

For index 2 at capacity 15, the earlier window starts at 10 and reads slots 10 to 14, the sentinel, then slots 0 and 1. That is the same circular order the probes see. At capacity 7, both windows wrap the whole table. If any slot is empty, the two counts sum to at most 7, so the slot is freed. That is safe, since every probe there covers the whole table in its first group.

A first example at capacity 15 has only slot 3 full and removes it. The earlier window's top byte (slot 2) is empty, giving 0. The own window has slot 4 empty, giving 1. The sum is 1, so slot 3 becomes 128 and growthLeft rises by one, where today it would read 254 with the budget untouched.

A second example has slots 0 to 9 full and removes slot 4. The earlier window, from 12, holds slots 3 down to 0 plus the sentinel before reaching empty slot 14, giving 5. The own window runs from 4 through 9 before empty slot 10, giving 6. The sum of 11 keeps the deleted mark. That is right, because the window starting at slot 2 was entirely full.

The cloned copy is written through the same second-word formula as before, now carrying whichever mark was chosen. Tests should pin down several things. Removing an isolated entry should restore growthLeft and leave its byte at 128. Removing from inside a long full run should still leave 254. Every other key should stay findable after a mix of both kinds of removal. Repeated insert/remove of fresh keys at small size should no longer drive growthLeft to zero.

@@ -13,7 +13,8 @@
 public final class IntObjectHashMap extends IntObjectMapBase {
     /**
      * Counts the empty slots new keys may still take before findSlot must rehash or grow. Reusing
-     * a deleted slot does not lower it, and removeAt does not raise it.
+     * a deleted slot does not lower it, and removeAt raises it only when it can hand the slot back
+     * as empty rather than deleted.
      */
     public int growthLeft;
 
@@ -265,6 +266,19 @@
     }
 
     /**
+     * Returns the eight control bytes starting at index, lowest slot in the lowest byte, read the
+     * same way the probe loops read a group, so windows near the end run through the sentinel
+     * into the cloned bytes.
+     */
+    private long readGroup(int index) {
+        long[] ctrl = this.metadata;
+        int groupIdx = index >> 3;
+        int shift = (index & 7) << 3;
+        long group0 = ctrl[groupIdx] >>> shift;
+        return ((ctrl[groupIdx + 1] << (64 - shift)) & (-(long) shift >> 63)) | group0;
+    }
+
+    /**
      * Installs fresh arrays for at least 7 slots, or for none at 0. It copies nothing, so callers
      * that keep entries must hold the old arrays first, as findSlot's growth path does.
      */
@@ -328,8 +342,11 @@
     }
 
     /**
-     * Marks the slot deleted (254) rather than empty, so probes for other keys keep going past it.
-     * The key stays in its array and growthLeft is unchanged.
+     * Marks the slot deleted (254) when a probe for another key may have passed over it, so such
+     * probes keep going. When the run of non-empty bytes through the slot, counting the sentinel,
+     * is shorter than eight, every group covering the slot already holds an empty byte and stops
+     * probes there, so the slot goes back to empty (128) and growthLeft gains one. Either way the
+     * key stays in its array.
      */
     public final Object removeAt(int index) {
         this.size = this.size - 1;
@@ -338,9 +355,22 @@
         int groupIdx = index >> 3;
         int shift = (index & 7) << 3;
 
-        long deleted = (ctrl[groupIdx] & ~(255L << shift)) | (254L << shift);
-        ctrl[groupIdx] = deleted;
-        ctrl[(((index - 7) & capacity) + (capacity & 7)) >> 3] = deleted;
+        // Counts the non-empty bytes just before the slot from the top of the earlier group, and
+        // those from the slot onward from the bottom of its own group. A group with no empty
+        // byte yields 8 either way, which always keeps the deleted mark.
+        long before = readGroup((index - 8) & capacity);
+        long after = readGroup(index);
+        long emptyBefore = before & ((~before) << 6) & 0x8080808080808080L;
+        long emptyAfter = after & ((~after) << 6) & 0x8080808080808080L;
+        boolean wasNeverFull = (Long.numberOfLeadingZeros(emptyBefore) >> 3) + (Long.numberOfTrailingZeros(emptyAfter) >> 3) < 8;
+        long mark = wasNeverFull ? 128L : 254L;
+        if (wasNeverFull) {
+            this.growthLeft++;
+        }
+
+        long marked = (ctrl[groupIdx] & ~(255L << shift)) | (mark << shift);
+        ctrl[groupIdx] = marked;
+        ctrl[(((index - 7) & capacity) + (capacity & 7)) >> 3] = marked;
 
         Object[] valueArray = this.values;
         Object obs = valueArray[index];
